The manager can only tear down every registered listener, callback and orientation listener at once. A caller that wants to stop one location listener, one location callback or one orientation listener has no way to do so without also cancelling every other registration and clearing all three maps. Single registrations should be removable by their listener key, each through the same removal request the bulk path already sends. The caller should learn whether anything was removed. A failed removal call must leave the entry registered, just as it does for the bulk removal.

Today the only way out for a registration is removeAllListeners. It walks each of the three maps under that map's own lock. For every non-null adapter it sends a removal to the service: LocationRequests.forListener(listener, null) for location listeners, LocationRequests.forCallback(locationCallback, null) for callbacks, and a DeviceOrientationUpdateRequest with operation 2 and a null request for orientation listeners. Only after the loop does it clear the map. That suits shutdown, but it is the wrong tool when one screen stops listening while another keeps going, because every other registration is dropped as a side effect.

The maps are keyed by ListenerHolder.ListenerKey, so the natural handle for a single removal is the key. I want one public method per map: removeLocationListener, removeLocationCallback and removeOrientationListener. Each takes the key, looks up the adapter under the same lock removeAllListeners uses for that map, sends the same removal request, and only then drops the entry. Each returns a boolean so the caller can tell a real removal from a key that was never registered.

The three removal requests would now be built in two places each. So I am moving them into three private helpers: sendLocationListenerRemoval, sendLocationCallbackRemoval and sendOrientationListenerRemoval. The loops in removeAllListeners call these helpers, and so do the new per-key methods. The helpers build exactly the same requests as the inline expressions do now, so the bulk path sends the same calls in the same order. The comment about operation 2 moves into the orientation helper, because that is where the request is built from now on. I could instead have the per-key methods copy the request expressions inline. But the operation code 2 with its null request is the kind of detail that drifts when it is written twice, so keeping one definition is worth the small indirection.

On ordering, removeAllListeners clears a map only after every removal call in its loop has returned. If one call throws, the entries stay. The per-key methods follow the same rule. They get the adapter, send the removal, and then call remove on the map. If updateLocationRequest or updateDeviceOrientation throws RemoteException, the exception propagates before remove runs, so the entry stays and a retry with the same key sends the removal again. Taking the entry out first with remove and putting it back on failure would also work. That is more code, and it briefly shows an inconsistent map to anyone holding the same lock.

The bulk loop skips null adapters. Since a map can apparently hold a null value for a key, the per-key methods must cope with that too. If the adapter is null, no request is sent. The entry is still removed, because there is nothing on the service side to cancel. The method returns whatever remove returns, compared to null. So a key mapped to null gives false while still cleaning the map, an unknown key gives false with no call, and a key mapped to a real adapter gives true after its single removal call. I think "true means a removal reached the service" is the most useful meaning for callers.

For the parameter type I am using ListenerHolder.ListenerKey<?>. The location maps are declared with ListenerKey<Object> and the orientation map with the raw ListenerKey. Map.get and Map.remove take Object, so a wildcard key works against all three without forcing callers into a particular type argument.

The bulk method does not call checkConnected before talking to the service. Unlike the getters and setEnabled, it goes straight to clientSupplier.get(). The per-key methods are the same kind of teardown, so I am keeping them consistent with removeAllListeners and not adding the ClientHolder cast and connection check. That also means they work with suppliers that are not a ClientHolder, just as the bulk removal does.

Here is an example. Say key k maps to adapter a in locationListeners, and the other two maps each hold one entry. Today, stopping a means calling removeAllListeners. That sends three removal calls, one per map, and leaves all three maps empty. With the new methods, removeLocationListener(k) sends one call, updateLocationRequest(LocationRequests.forListener(a, null)), and returns true. locationListeners becomes empty while the callback and orientation entries remain. A second removeLocationListener(k) finds nothing, makes no call and returns false. Suppose instead the service throws RemoteException on the first attempt. Then the exception reaches the caller, k still maps to a, and the next attempt sends the call again.

The class header comment currently describes removeAllListeners as the only removal path. It needs a clause saying that single adapters can be removed by key and that an entry leaves its map only after its removal call returns. Nothing outside removeAllListeners itself describes removal, and the getters, setEnabled and disable are untouched.

A test should pin down several things. Removing by a registered key sends exactly one request of the right kind and leaves the other maps alone. An unknown key returns false without touching the service. A key mapped to null returns false, sends nothing and is removed. A throwing service call leaves the entry in place. And removeAllListeners still sends the same three kinds of request as before, including operation 2 with a null request for orientation listeners.

@@ -3,7 +3,8 @@
  * client is connected, then forwards to the service, and setEnabled records the last value the
  * service accepted so disable can skip a needless call. Three maps hold the adapters registered
  * for location listeners, location callbacks and orientation listeners; removeAllListeners sends a
- * removal for every adapter and empties the maps, each under its own lock.
+ * removal for every adapter and empties the maps, each under its own lock. Single adapters can also
+ * be removed by key; an entry leaves its map only after its removal call returns.
  */
 package fusedlocation;
 
@@ -55,11 +56,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sends a removal for the location listener registered under the key and drops its entry.
+     * Returns true only if a removal request was sent; if the call throws, the entry stays.
+     */
+    public final boolean removeLocationListener(ListenerHolder.ListenerKey<?> key) throws RemoteException {
+        synchronized (locationListeners) {
+            LocationListenerAdapter listener = this.locationListeners.get(key);
+            if (listener != null) this.sendLocationListenerRemoval(listener);
+
+            // As in removeAllListeners, the entry is dropped only once the removal call returns.
+            return this.locationListeners.remove(key) != null;
+        }
+    }
+
+    public final boolean removeLocationCallback(ListenerHolder.ListenerKey<?> key) throws RemoteException {
+        synchronized (locationCallbacks) {
+            LocationCallbackAdapter locationCallback = this.locationCallbacks.get(key);
+            if (locationCallback != null) this.sendLocationCallbackRemoval(locationCallback);
+
+            return this.locationCallbacks.remove(key) != null;
+        }
+    }
+
+    public final boolean removeOrientationListener(ListenerHolder.ListenerKey<?> key) throws RemoteException {
+        synchronized (orientationListeners) {
+            OrientationListenerAdapter orientationListener = this.orientationListeners.get(key);
+            if (orientationListener != null) this.sendOrientationListenerRemoval(orientationListener);
+
+            return this.orientationListeners.remove(key) != null;
+        }
+    }
+
     public final void removeAllListeners() throws RemoteException {
         synchronized (locationListeners) {
             Collection<LocationListenerAdapter> locationListenerCollection = this.locationListeners.values();
             for (LocationListenerAdapter listener : locationListenerCollection) {
-                if (listener != null) this.clientSupplier.get().updateLocationRequest(LocationRequests.forListener(listener, null));
+                if (listener != null) this.sendLocationListenerRemoval(listener);
             }
 
             // Clearing comes after the loop, so if a removal call throws, this map keeps all its
@@ -70,7 +103,7 @@
         synchronized (locationCallbacks) {
             Collection<LocationCallbackAdapter> locationCallbackCollection = this.locationCallbacks.values();
             for (LocationCallbackAdapter locationCallback : locationCallbackCollection) {
-                if (locationCallback != null) this.clientSupplier.get().updateLocationRequest(LocationRequests.forCallback(locationCallback, null));
+                if (locationCallback != null) this.sendLocationCallbackRemoval(locationCallback);
             }
 
             this.locationCallbacks.clear();
@@ -79,9 +112,7 @@
         synchronized (orientationListeners) {
             Collection<OrientationListenerAdapter> orientationListenerCollection = this.orientationListeners.values();
             for (OrientationListenerAdapter orientationListener : orientationListenerCollection) {
-                // Operation 2 sent with a null request is used here to remove the
-                // orientation callback.
-                if (orientationListener != null) this.clientSupplier.get().updateDeviceOrientation(new DeviceOrientationUpdateRequest(2, null, orientationListener, null));
+                if (orientationListener != null) this.sendOrientationListenerRemoval(orientationListener);
             }
 
             this.orientationListeners.clear();
@@ -93,4 +124,18 @@
         // calls send at most one request until enabling again.
         if (this.enabled) this.setEnabled(false);
     }
+
+    private void sendLocationListenerRemoval(LocationListenerAdapter listener) throws RemoteException {
+        this.clientSupplier.get().updateLocationRequest(LocationRequests.forListener(listener, null));
+    }
+
+    private void sendLocationCallbackRemoval(LocationCallbackAdapter locationCallback) throws RemoteException {
+        this.clientSupplier.get().updateLocationRequest(LocationRequests.forCallback(locationCallback, null));
+    }
+
+    private void sendOrientationListenerRemoval(OrientationListenerAdapter orientationListener) throws RemoteException {
+        // Operation 2 sent with a null request is used here to remove the
+        // orientation callback.
+        this.clientSupplier.get().updateDeviceOrientation(new DeviceOrientationUpdateRequest(2, null, orientationListener, null));
+    }
 }
